Registration rejects phone numbers and verification codes that are correct apart from stray spacing. A user who types "138 0013 8000", pastes a number with hyphens, or pastes a code with a trailing space or line break gets "请输入正确的手机号" or "请输入正确的验证码" and cannot work out why. Before validation, both the verification-code request and registration should ignore whitespace in the phone and code and hyphens in the phone, and the cleaned values should be what is sent. The password must stay exactly as typed, since changing it silently would register a different password.

Today both entry points hand the raw strings straight to the checks. `sendVerificationCode` calls `Regex.isMobile(phone)` on whatever the field held. `register` runs its chain of `TextUtils.isEmpty` and `Regex.is*` checks on the untouched `phone`, `vCode` and `password`. If a check passes, that same raw string goes to `coreModel`. Nothing in between trims or cleans the input, so any formatting the user adds becomes a validation failure.

That matters because formatting is common. People group mobile numbers in threes and fours, some keyboards insert spaces, and numbers copied from contacts often carry hyphens. Verification codes are usually pasted out of an SMS, and a trailing space or newline comes along with them. `Regex.isMobile` and `Regex.isVCode` are probably strict digit patterns, so these inputs fail. The user then sees a generic "wrong format" message for a value that looks right on screen.

The fix belongs in the presenter, not the activity. The presenter already owns validation, and `RegisterActivity` extends `VCodeActivity` and only forwards field text, so cleaning input there would split the rule across two layers. Loosening the patterns in `Regex` is the other option the code suggests, but `Regex` is shared, and accepting spaces there would let formatted values travel to the server. Normalizing first and then validating keeps the patterns as they are and makes sure the server only ever receives the compact form.

I add two private static helpers, `normalizePhone` and `normalizeVCode`, on top of one shared `strip` routine. The phone variant drops whitespace and '-'. The code variant drops only whitespace, because a hyphen inside a code is a real typo and should still be reported. "Whitespace" covers both `Character.isWhitespace` and `Character.isSpaceChar`. The first handles tabs and line breaks. The second handles the non-breaking space, which `isWhitespace` deliberately excludes and which shows up when copying from web pages and messages. Both helpers return null for null, so the null behaviour the existing checks rely on does not change: `TextUtils.isEmpty(null)` is still true, and `Regex.isMobile` gets null exactly as it would today.

The password is left alone on purpose. If a user types a space into it, quietly removing it would register a password different from the one they believe they chose, and they would be locked out at their next login. Reporting the format problem through the existing `Regex.isPassword` check is the honest outcome, so that path and its message stay as they are.

Both methods reassign their parameters at the top, `phone = normalizePhone(phone)` and, in `register`, also `vCode = normalizeVCode(vCode)`. This keeps the check chain and the `coreModel` calls exactly as written, and they now see the cleaned values. The parameters are only read outside the anonymous `HttpObserver` classes, so reassigning them is legal and changes nothing about the callbacks.

There is one visible shift in message choice. An all-blank phone such as three spaces used to pass `TextUtils.isEmpty` and fail `Regex.isMobile`, which gave "请输入正确的手机号". Now it becomes "" and gives "手机号不能为空", which describes the situation better. The same applies to a blank code, which now gets "验证码不能为空". In `sendVerificationCode` a blank phone becomes "", and that is still almost certainly rejected by `isMobile`, so the same message and `sendVCodeFail` follow. The one-callback-per-call guarantee in the header comment holds, because no new exit path is introduced.

For example, take `sendVerificationCode("138 0013 8000")`. Today `isMobile` fails, the view shows "请输入正确的手机号" and gets `sendVCodeFail`. With the change the phone becomes "13800138000", which probably matches the pattern, so loading appears and the request goes out with the compact number. As a second case, take `register("13800138000", "123456\n", "abc123")`. Today it stops at "请输入正确的验证码". With the change the code becomes "123456", the password check runs, and the request is sent.

I also update the comments that describe validation. The file header now says input is normalized first. The branch comment in `sendVerificationCode` now refers to the normalized phone. The javadoc on `register` now says the checks run on the cleaned phone and code while the password stays untouched, and notes that blank-only fields count as empty. Without these updates the comments would describe raw-input behaviour that no longer exists.

Tests should pin down a few cases. Spaced and hyphenated phones must reach `coreModel` in compact form. A code with a trailing newline must pass. A code with an internal hyphen must still be rejected. A password containing a space must still produce "请输入6-8位字母或数据密码". Null inputs must behave as before. A blank-only phone must now produce the empty-phone message.

@@ -1,6 +1,8 @@
 /*
  * Validates registration input before anything reaches the network, sending a verification-code
- * request or a registration request only after the fields pass the Regex checks. Rejected input
+ * request or a registration request only after the fields pass the Regex checks. The phone and
+ * verification code are normalized first (whitespace removed, and hyphens removed from the phone),
+ * so formatted or pasted values validate and are sent in compact form. Rejected input
  * and server failures both end in showMessage. The code-request path also calls sendVCodeFail on
  * every failure, so the view receives exactly one of sendVCodeSuccess or sendVCodeFail per call.
  */
@@ -19,8 +21,9 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
 
     public void sendVerificationCode(String phone) {
-        // An invalid phone short-circuits to the else branch, with no loading indicator and no
-        // request.
+        phone = normalizePhone(phone);
+        // An invalid phone, checked after normalizing, short-circuits to the else branch, with no
+        // loading indicator and no request.
         if (Regex.isMobile(phone)) {
             view.showLoading(false);
             disposables.add(coreModel.sendVerificationCode(phone)
@@ -54,8 +57,13 @@
      * The checks run in a fixed order and stop at the first failure, so only one message is shown;
      * each field is tested first for emptiness, then for format. For example, an empty phone gives
      * the empty-phone message even when the code and password are also bad.
+     * <p>
+     * The phone and verification code are normalized before the checks, so a field holding only
+     * whitespace counts as empty. The password is checked and sent exactly as typed.
      */
     public void register(String phone, String vCode, String password) {
+        phone = normalizePhone(phone);
+        vCode = normalizeVCode(vCode);
         if (TextUtils.isEmpty(phone)) {
             view.showMessage("手机号不能为空");
         } else if (!Regex.isMobile(phone)) {
@@ -94,4 +102,36 @@
                     }));
         }
     }
+
+    /**
+     * Removes whitespace and hyphens that users commonly type or paste into a phone number, such
+     * as "138 0013 8000" or "138-0013-8000". Returns null for null input.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Removes whitespace from a verification code, which often carries a trailing space or line
+     * break when pasted from a message. Hyphens are kept so that a mistyped code is still reported.
+     * Returns null for null input.
+     */
+    private static String normalizeVCode(String vCode) {
+        return strip(vCode, false);
+    }
+
+    private static String strip(String input, boolean dropHyphens) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
